EmailRecipients calls itself an editable recipient set, but it only offers a way to add addresses. Anyone who wants to take one out has to rebuild the right list by hand.

Let callers remove a single address by its field and its position in that field. Only TO, CC and BCC are editable, and any other field should be rejected with the same message that adding gives. A position that holds no address should be rejected as well. Removal must succeed even if the remaining recipients still have errors, because removing entries is how a bad set gets repaired. Adding must behave as it does today.

EmailRecipients is described as editable, yet its only editing operation is add. That function checks that the field is TO, CC or BCC, builds an updated copy with the new addresses appended, and then validates the copy. Nothing does the opposite. Because this is a data class, a caller can write its own copy call with a filtered list, but then it has to choose the matching property for the field itself. It also skips the check that keeps IDENTITY, FROM and REPLY_TO out of editing.

The gap matters most when a set already contains an error. The comment in add says that on any error the unchanged recipients come back, and the validation runs on the whole updated set. So if the set already holds a bad entry, an otherwise harmless addition is refused until that entry is gone. Such a set can exist, because the constructor takes the three lists directly, and EmailDraftPayloadCodec builds an EmailRecipients from draft content. Removal is therefore the natural way to repair a set, and the class should provide it.

I identify the entry by field and position, not by address. The documentation of validateForSend says that its errors are field-scoped and cover duplicates. If the same address appears twice, removing by address leaves it unclear which copy is meant, or drops both. A position is exact, and it is probably also what an error or a row in the compose screen gives the caller. The cost is that later positions shift down by one after a removal, so a caller that removes several entries from one field should start with the highest position.

The result type should be a plain EmailRecipients. EmailRecipientAddition pairs recipients with a validation because an addition can be refused, whereas a removal should not be. If remove validated its result and returned the old set on error, a set with two bad entries could never be repaired one entry at a time: removing the first would still leave the second, and the removal would be undone. So remove returns the smaller set as it is, and validateForSend remains the check before sending. Removing the last address is fine too, since an empty set is already acceptable while editing.

Both operations need the field check and the mapping from a field to its property. I do not want a second copy of either, so I move the check into addressesIn, which returns the current list of an editable field, and the three copy calls into withAddresses, which replaces that list. The comment about IDENTITY, FROM and REPLY_TO moves along with the check. addressesIn can look the list up in fields(), which already pairs TO, CC and BCC with their lists, so the lookup always succeeds once the check has passed.

For add the outcome is the same. With one address in to and none in cc, adding a second address to CC gives a cc list of one today, through copy(cc = cc + addresses). Afterwards addressesIn returns the empty cc list, the new address is appended, and withAddresses makes the same copy. Adding to FROM still throws IllegalArgumentException with "Only TO, CC and BCC can be edited", because addressesIn runs before anything is built.

For remove, take a to list with two addresses. Position 0 leaves only the second address, and cc and bcc are carried over by copy. Position 2 throws IllegalArgumentException with "No recipient at index 2 in TO", as does any negative position with its own number. Ignoring a wrong position would be easier, but it would hide a stale index in the caller, and add already uses require for misuse.

Tests should cover removal from each of the three fields, with the other two lists unchanged and the order of the remaining addresses kept. They should also pin the rejected field, the position just past the end, and removal from an empty field. The most important case is a set with two invalid addresses: removing one must return a set with only the other, not the original. A few cases for add on TO, CC and BCC would guard the shared helpers.

@@ -1,6 +1,9 @@
 package com.android.steadywork.email.domain.compose
 
-/** A bounded, editable recipient set across the TO, Cc and Bcc fields. */
+/**
+ * A bounded, editable recipient set across the TO, Cc and Bcc fields. [add] refuses a change whose result has errors;
+ * [remove] does not, so a set that already has errors can be repaired entry by entry.
+ */
 data class EmailRecipients(
     val to: List<EmailAddress> = emptyList(),
     val cc: List<EmailAddress> = emptyList(),
@@ -11,16 +14,7 @@
         field: EmailRecipientField,
         addresses: List<EmailAddress>,
     ): EmailRecipientAddition {
-        // IDENTITY, FROM and REPLY_TO only tag errors from reply preparation; they have no list
-        // here to edit.
-        require(field == EmailRecipientField.TO || field == EmailRecipientField.CC || field == EmailRecipientField.BCC) {
-            "Only TO, CC and BCC can be edited"
-        }
-        val updated = when (field) {
-            EmailRecipientField.TO -> copy(to = to + addresses)
-            EmailRecipientField.CC -> copy(cc = cc + addresses)
-            else -> copy(bcc = bcc + addresses)
-        }
+        val updated = withAddresses(field, addressesIn(field) + addresses)
         // An empty set is acceptable while editing. On any error the unchanged recipients come
         // back with the errors so the caller can report them.
         val validation = updated.validate(requireAtLeastOne = false)
@@ -28,6 +22,19 @@
             recipients = if (validation.isValid) updated else this,
             validation = validation,
         )
+    }
+
+    /**
+     * Removes the address at [index] of an editable [field]. The result is not validated, so errors in the remaining
+     * recipients do not block the removal.
+     */
+    fun remove(
+        field: EmailRecipientField,
+        index: Int,
+    ): EmailRecipients {
+        val current = addressesIn(field)
+        require(index in current.indices) { "No recipient at index $index in $field" }
+        return withAddresses(field, current.filterIndexed { position, _ -> position != index })
     }
 
     /**
@@ -63,6 +70,25 @@
         return EmailRecipientValidation(errors)
     }
 
+    private fun addressesIn(field: EmailRecipientField): List<EmailAddress> {
+        // IDENTITY, FROM and REPLY_TO only tag errors from reply preparation; they have no list
+        // here to edit.
+        require(field == EmailRecipientField.TO || field == EmailRecipientField.CC || field == EmailRecipientField.BCC) {
+            "Only TO, CC and BCC can be edited"
+        }
+        return fields().first { it.first == field }.second
+    }
+
+    /** Replaces the list of [field], which [addressesIn] has already checked to be editable. */
+    private fun withAddresses(
+        field: EmailRecipientField,
+        addresses: List<EmailAddress>,
+    ): EmailRecipients = when (field) {
+        EmailRecipientField.TO -> copy(to = addresses)
+        EmailRecipientField.CC -> copy(cc = addresses)
+        else -> copy(bcc = addresses)
+    }
+
     internal fun fields(): List<Pair<EmailRecipientField, List<EmailAddress>>> = listOf(
         EmailRecipientField.TO to to,
         EmailRecipientField.CC to cc,
